The two clock checks, reportClockProgress and inspectClock, can print a verdict that is not true. They may say time is moving forward when the clock has just gone back. They also tend to say time stood still merely because no time was given to pass. The helper waitBriefly does not help, since it returns at once. Each check should print the verdict that fits the clock's movement over a short, real interval, and waitBriefly should really wait, even if the thread is interrupted. A pause of some tens of milliseconds is acceptable. The three messages must keep their wording.

Both checks have the same shape. They store System.currentTimeMillis() in a local, start in one and beginTime in the other, and then run an if and else-if chain to pick one of three messages. The trouble is that the chain does not compare the stored value with one later value. It calls System.currentTimeMillis() again in the first condition and once more in the second, so up to three readings feed a verdict that is worded as though there were two.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the first later reading was not below the stored one and the second later reading was not equal to it. Neither fact says that the clock is ahead. A reading below the stored value fails the equality test just as a reading above it does, so a step backwards between the two conditions falls through to the cheerful message.

Take start = 2000, with the next reading at 2000 and the one after at 1990 because the device clock was just set back. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", the opposite of what happened. If a single later reading of 1990 is compared twice, 1990 < 2000 holds and the output is "Time travelling, woo hoo!", which is right.

The mixture can go wrong the other way too. With a stored 2000, a first later reading of 2001 and a second of 2000, the present chain prints "Time stood still!", although the clock moved both forward and back within the check. These cases need a clock adjustment at an unlucky moment, so they are probably rare, but noticing such an adjustment is the only thing these methods are for.

The second weakness is far more common. Nothing happens between storing the first value and reading the next, and the clock counts whole milliseconds. Probably most calls see the same number each time. With readings of 2000, 2000 and 2000 the chain prints "Time stood still!", and the comment in inspectClock even walks through that very case. The message claims a stopped clock when the check simply gave the clock no chance to tick.

So a single later reading is necessary but not enough. If I only store the second reading in a local, the backwards step is judged correctly, yet the ordinary call still reports a stopped clock. The two readings also need a real interval between them, longer than the resolution of the clock. With a gap of roughly 20 ms, a stored 2000 is followed by something near 2021 on a healthy clock, and the verdict becomes "Ok, time still moving forward".

waitBriefly is the obvious thing to put in that gap, but today it is a loop that counts s from 0 to 9 over an empty body. It returns practically at once and may be optimised away altogether, so calling it as it stands would change nothing. Its name promises a wait and the checks need one, so I make it keep the promise instead of adding a second waiting helper beside one that does not wait.

The length of the wait has to be measured on something other than the clock under examination. If waitBriefly looped until System.currentTimeMillis() had advanced, a clock set back by an hour would hold the thread for about an hour, and a stopped clock would hold it for good. System.nanoTime() is meant for elapsed time and is not affected by setting the time of day, so I measure the 20 ms there. The subtraction form, now minus begin, also stays correct if the counter wraps.

I considered polling the wall clock and leaving as soon as it changed, with a monotonic limit as a stop. That would usually return sooner, but it spins or needs its own sleep, and it adds a second exit condition to explain. A fixed 20 ms is easier to reason about. It is longer than the few milliseconds of granularity I would expect from any clock here, and short enough that a single call on the main thread should not be a serious stall.

Sleeping brings in InterruptedException, which the present signature does not declare, and I do not want to make callers handle it. Returning early on an interrupt would bring back the false verdict of a stopped clock. I therefore note the interrupt, go on sleeping for whatever remains, and set the thread's interrupt flag again at the end. Thread.sleep clears the flag when it throws, so the following sleep works normally and the loop does not spin.

The sleep argument needs a little care. Dividing the remaining nanoseconds by a million rounds down, so a remainder of 400000 would give sleep(0), and the loop could run round without resting until the time was up. Adding one millisecond avoids that: 20000000 gives sleep(21), and 400000 gives sleep(1). The loop still decides by the elapsed nanoseconds, so a sleep that ends early leads to another round and not to a short wait.

With the readings settled, both methods would carry the same three-way choice. Keeping two copies is how the same flaw came to stand in both, so I move the choice into one static method that takes the earlier and the later value and returns the text. The strings stay character for character as they are. I leave it package-private, like the checks themselves, because the comparison can then be tested with plain numbers and no control over the system clock.

Some limits remain. If the clock is set back by less than the time that passes during the wait, say 5 ms out of 21, the later reading is still higher and the verdict is forward. If it is set back by exactly the elapsed time, the verdict is that time stood still. Both are true of the two readings, and comparing the endpoints is all the messages claim. The other visible effect is time: both checks and waitBriefly now take at least 20 ms. Whether any other code calls waitBriefly inside a tight loop still has to be checked.

A test should pin the wording first: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For waitBriefly it should measure with System.nanoTime() that at least 20 ms pass, then repeat the call with the interrupt flag set beforehand and assert both the full wait and that the flag is still set afterwards. The opening comment also has to change, since it speaks of independent helpers and three empty loops, and neither will be true.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that builds a static join point for onCreate when the class loads. It then
  * runs the creation work, the superclass call and then the layout, through a Closure passed to
- * AdviceExecutor together with a per-call join point. Other members are independent helpers: one
- * greeting printer, five always-throwing methods, two clock checks, a Date factory and three empty
- * loops.
+ * AdviceExecutor together with a per-call join point. Other members are helpers that play no part in
+ * creation: one greeting printer, five always-throwing methods, two clock checks, a Date factory,
+ * two empty loops, and the short wait and the wording that the clock checks share.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -26,6 +26,14 @@
      * Stays null until the static initializer runs initJoinPoints, after which it is only read.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest time waitBriefly holds its caller, 20 ms. The clock checks compare readings in whole
+     * milliseconds, so the wait has to span several of them for a running clock to show progress.
+     */
+    private static final long WAIT_NANOS = 20L * NANOS_PER_MILLI;
 
     static {
         initJoinPoints();
@@ -58,30 +66,48 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved across one short wait. Takes at least as long as waitBriefly.
+     */
     void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        waitBriefly();
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed" );
+        } catch( Exception e) {
+            throw new RuntimeException(e );
+        }
+    }
+
+    void raiseFailureThree() {
+        try {
+            throw new Exception("Failed" );
+        } catch( Exception e) {
+            throw new RuntimeException(e );
+        }
+    }
+
+    /**
+     * Words the movement of the wall clock between two readings in milliseconds.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken after the wait
+     * @return the line that the clock checks print
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            // The clock was set back by more than the time that passed between the readings.
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed" );
-        } catch( Exception e) {
-            throw new RuntimeException(e );
-        }
-    }
-
-    void raiseFailureThree() {
-        try {
-            throw new Exception("Failed" );
-        } catch( Exception e) {
-            throw new RuntimeException(e );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,17 +159,11 @@
 
     void inspectClock() {
         long beginTime = System.currentTimeMillis();
-        // With beginTime = 2000 and the next two readings also 2000, this test fails, the equality
-        // test passes and "Time stood still!" is printed.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        waitBriefly();
+        // With beginTime = 2000 and endTime = 2021, "Ok, time still moving forward" is printed. An
+        // endTime of 1990 means the clock was set back and prints "Time travelling, woo hoo!".
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, endTime));
     }
 
     void spinTenTimes() {
@@ -157,8 +177,30 @@
         }
     }
 
+    /**
+     * Holds the calling thread until WAIT_NANOS have passed. The time is measured with nanoTime, so
+     * setting the wall clock meanwhile neither shortens nor stretches the wait.
+     *
+     * An interrupt does not cut the wait short. It is remembered, and the thread's interrupt flag
+     * is set again before this method returns.
+     */
     void waitBriefly() {
-        for(int s = 0; s < 10; s++ ) {
+        long begin = System.nanoTime();
+        long remaining = WAIT_NANOS;
+        boolean interrupted = false;
+        while(remaining > 0) {
+            try {
+                // The extra millisecond makes up for the division rounding down, so a small rest
+                // never turns into sleep(0) and a busy loop.
+                Thread.sleep(remaining / NANOS_PER_MILLI + 1);
+            } catch( InterruptedException e) {
+                // sleep has cleared the flag, so the next round can sleep again.
+                interrupted = true;
+            }
+            remaining = WAIT_NANOS - (System.nanoTime() - begin);
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
